The community list code keeps repeating the same lookups. The click handler fetches the tapped row from the list twice, and the success callback walks the response's data and own-list chain again at every use. Each value should be read once, so the logic is easier to follow and change, with identical behaviour.

When a row is tapped, the click handler calls mOwnBeanList.get(position) once for the redirect column id and again for the community id. The success callback is worse. It calls bean.getData() five times and bean.getData().getOwn() four times: for the null check, the emptiness check, the addAll, and the subtitle text. Every branch has to be read through those chains to see that they all mean the same list. Anyone changing how the result is applied, for example the subtitle count, has to edit a long expression in several places and keep them in step.

The simplest fix is to give each value a local name at the point where it is first needed. The tapped row becomes one CommunityBean.OwnBean, and both ids are read from it. The payload becomes one CommunityBean named data, and its own-list becomes one List<CommunityBean.OwnBean> named own. I considered moving the whole success branch into a separate method. That would spread a short piece of logic across two places in the fragment without removing more repetition, so plain locals are enough. The own-list is very likely declared as a List of OwnBean, since it is already passed to addAll on a List<CommunityBean.OwnBean> and has size() called on it. I still need to check that when I compile.

Behaviour must not change. A null data payload must still skip everything. A null or empty own list must still hide the RecyclerView and show the no-data layout. The null check on own must stay before size(). Take a response whose own list has 3 items. Today the list grows by 3, the adapter is notified, and tab 1's subtitle reads "3". With locals, addAll(own) appends the same 3 items and own.size() + "" still gives "3". A response with an empty own list fails own.size() > 0 exactly as the chained form did and takes the no-data branch. Tapping a row with redirect "12" and id "5" still opens column "12", because the two ids come from the same list element as before.

The only thing that could differ is a getter that returns a different object on each call, and these beans are probably plain data holders. A test should cover the three response shapes (null data, empty own, non-empty own) and check the list size, the view visibility and the subtitle text. A click test should check both routing cases.

@@ -147,8 +147,9 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String redirectColumnId = mOwnBeanList.get(position).getFRedirectColumnId();
-                String id = mOwnBeanList.get(position).getFId();
+                CommunityBean.OwnBean ownBean = mOwnBeanList.get(position);
+                String redirectColumnId = ownBean.getFRedirectColumnId();
+                String id = ownBean.getFId();
                 // A non-empty redirect column id wins over the community id: redirect "12" with id
                 // "5" opens column "12", redirect empty with id "5" opens detail "5", and both
                 // empty does nothing.
@@ -179,13 +180,15 @@
                     @Override
                     public void onSuccess(CommonResonseBean<CommunityBean> bean) {
                         // A null data payload leaves the list and views unchanged.
-                        if (bean.getData() != null) {
-                            if (bean.getData().getOwn() != null && bean.getData().getOwn().size() > 0) {
-                                mOwnBeanList.addAll(bean.getData().getOwn());
+                        CommunityBean data = bean.getData();
+                        if (data != null) {
+                            List<CommunityBean.OwnBean> own = data.getOwn();
+                            if (own != null && own.size() > 0) {
+                                mOwnBeanList.addAll(own);
                                 mCommonAdapter.notifyDataSetChanged();
                                 // The subtitle shows the size of this response, e.g. 3 returned
                                 // items give "3".
-                                mTabLayoutWithSmallTitle.getTabSubTextView(1).setText(bean.getData().getOwn().size() + "");
+                                mTabLayoutWithSmallTitle.getTabSubTextView(1).setText(own.size() + "");
                             } else {
                                 // An empty or null own list switches to the no-data layout instead
                                 // of the RecyclerView.
